SwitchPlayTextView builds its resolution entries once, from the first course it sees. When the screen moves to another course, getDefaultPlayUrl still returns the first course's URL, and a popup choice writes that old URL into the new course. Make the default URL, the popup entries and the chosen URL always belong to the current course, even if the course changes while the popup is open. Keep the selected resolution where the current course still offers it. If it does not, or a default is requested and SD is missing, blank the previously selected label. Ignore a choice the current course lacks.

The root of the problem is the property `list`, which is declared with `by lazy`. Its initialiser calls getSwitchPlayData on whatever `mCourseDetailData` holds at first access, and Kotlin keeps that result for the lifetime of the view. The KDoc above it says so openly: later course changes do not rebuild the list. `mCourseDetailData`, however, is a value that can be set again, and the popup callback itself does so, so the view should not assume that the first course is the only one.

Three places read the frozen entries. getDefaultPlayUrl walks them to find SD and returns that entry's `playUrl`. The click handler checks their size and hands them to the popup. The popup callback indexes them to get the icon and the URL, passes the URL to `mRestPlaCall`, and stores it in `playUrl` of the course that is current at that moment. The last one is the worst, because it mixes two courses: the URL comes from the first course and the object it is written to may be a later one.

Take a first course with LD, SD and HD, whose SD URL is "a_sd", and a second course with only SD and HD, whose URLs are "b_sd" and "b_hd". Under the present lines, getDefaultPlayUrl returns "a_sd" for the first course and leaves `selectPoistion` at 1. Once the second course is set, it returns "a_sd" again, still with index 1. With the new lines the second call rebuilds the entries, finds SD at index 0 and returns "b_sd".

I want the entries rebuilt whenever the view is about to use them: when a default is asked for, when the label is clicked, and when the popup reports a choice. Rebuilding means a few comparisons and at most a handful of small objects at moments triggered by the user or the host, so there is nothing worth caching. Comparing course identity first would save almost nothing, and it would miss URLs that are changed inside the same course object.

The other obvious route is to observe `mCourseDetailData` and rebuild on each notification. That needs a lifecycle owner and raises ordering questions, because the host may ask for the default URL from its own observer before this view's observer has run. Reading the current value at the point of use has no such ordering problem, so I prefer it. The price is that the label itself only catches up at the next call or click, which is acceptable if the host asks for the default for each course, as it probably does.

Rebuilding alone is not enough, because `selectPoistion` is an index and an index only means something for one particular list. After the switch in the example, index 1 would silently turn from SD into HD. So refreshList remembers the name of the selected entry, builds the new entries and looks that name up again. Each entry already carries `resolutionName`, and getDefaultPlayUrl already identifies SD by comparing it, so matching on the name follows what the class does today.

If the selected resolution does not exist in the new course, the index becomes -1 and the label has to stop claiming a resolution that is not on offer. In that case I clear the text and the icon. I only do this when something had been selected before, so that a label which has never been set keeps whatever text it starts with.

getDefaultPlayUrl gets simpler as a result. Today its loop increments `selectPoistion` for every entry, and when SD is missing it finishes on the index of the last entry, not past it as the KDoc claims, while "" is returned and the text is left alone. The new version sets -1 in that case and still returns "". The popup should look the same, since the comment next to its construction says that -1 highlights the last entry. I am deliberately not choosing a substitute resolution here, because the host may well treat "" as a signal to use something else.

There is one visible consequence for a course without SD. If the user has picked HD and the host then asks for the default again, the label is blanked even though HD still exists. I think this is right, because the view has just reported that it has no default to offer, and a leftover "HD" would describe a choice that no longer applies. The old code kept the text and moved the index to the last entry, so the two could already disagree there.

The popup callback needs its own care, because the course can change between opening the popup and tapping an entry. The reported position refers to the entries the popup was opened with, so I hold on to those in `shownList`, translate the position into a resolution name, refresh, and look up that name among the current entries. If the popup was opened on the first course and the user taps HD at position 2 after the second course has arrived, the present lines store the first course's HD URL in the second course. The new lines find HD at index 1 and use "b_hd". If the current course has no such resolution, the tap does nothing: `mRestPlaCall` is not invoked and the course is not set again.

A missing course needs a decision too. Today the first use throws if `mCourseDetailData` is empty, while later uses go on working from the stored entries even if the value has since become null. I keep both behaviours: refreshList returns early on a null course only when `list` has been initialised, and otherwise `course!!` fails as before. That is also why `list` becomes a `lateinit` property and does not start out as an empty list.

Compatibility looks straightforward. ActionIncludeVideoSportTitleBinding holds the view as a `SwitchPlayTextView` field, and neither the class name nor its constructor changes. The signatures of getDefaultPlayUrl, `mRestPlaCall` and getSwitchPlayData stay as they are. getSwitchPlayData will now run more than once on the same course, so it still has to be checked that any field it fills in on the course comes out the same on a second pass.

A test should pin down the two-course example: "a_sd" and then "b_sd" from successive getDefaultPlayUrl calls. It should also cover a click after the course change with the selection following its name, a choice made from a popup opened on the previous course, and a choice the new course lacks, which must leave `playUrl` untouched. Two more cases are worth having: a second course without SD, which must give "" and a blank label, and a first course without SD, which must give "" and leave the initial text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the current video resolution as a text label and lets the user switch it through a popup.
  * The entries come from getSwitchPlayData over the course in CourseDetailViewModel and are built
- * once, on first use. getDefaultPlayUrl picks the SD entry and styles the label. A click opens
- * PopSwitchPlayAddress, whose callback updates the label, calls mRestPlaCall and writes the chosen
- * URL back into the view model's course data.
+ * again before every use, so they follow a change of course. getDefaultPlayUrl picks the SD entry
+ * and styles the label. A click opens PopSwitchPlayAddress, whose callback updates the label, calls
+ * mRestPlaCall and writes the chosen URL back into the view model's course data.
  */
 package com.telnono.sport.video.view
 
@@ -26,13 +26,16 @@
      */
     private val viewModel by lazy { XQInitViewModel.getViewModel2((context as SuperClassActivity),CourseDetailViewModel::class.java) }
     private var mPopSwitchPlayAddress: PopSwitchPlayAddress?=null
+    /**
+     * Index into list of the selected entry, or -1 when nothing is selected.
+     */
     private var selectPoistion:Int=-1;
     var mRestPlaCall:((String)->Unit) ?=null
     /**
-     * Computed once from the course present at first access; mCourseDetailData must hold a value
-     * by then, and later course changes do not rebuild the list.
+     * Entries of the course that refreshList saw last. Call refreshList before reading it;
+     * mCourseDetailData must hold a value by the first call.
      */
-    private val list by lazy { getSwitchPlayData(viewModel.mCourseDetailData.value!!) }
+    private lateinit var list: ArrayList<ResolutionSwitch>
     companion object{
         fun getSwitchPlayData(course: CourseData): ArrayList<ResolutionSwitch> {
             val list = ArrayList<ResolutionSwitch>()
@@ -83,6 +86,7 @@
     init {
         this.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
+                refreshList()
                 // The popup opens only when at least two resolutions exist.
                 if (list.size>=2){
                     initSwitchPlayAddressAdapter()
@@ -94,21 +98,46 @@
     }
 
     /**
-     * selectPoistion counts up from -1 and stops on the SD entry. For LD, SD, HD it
-     * ends at 1. If SD is missing it ends past every entry, "" is returned and the text is not
-     * set.
+     * Selects the SD entry of the current course and returns its url. For LD, SD, HD
+     * selectPoistion ends at 1. If SD is missing it ends at -1, "" is returned and a label left
+     * from an earlier selection is cleared.
      */
     fun getDefaultPlayUrl():String{
-        selectPoistion=-1
-        list.forEach {
-            selectPoistion++
-            if (XQUIUtil.getString(R.string.video2_SD)==it.resolutionName){
-                initTextView()
-                return it.playUrl
-            }
+        refreshList()
+        selectResolution(XQUIUtil.getString(R.string.video2_SD))
+        if (selectPoistion==-1) return ""
+        initTextView()
+        return list[selectPoistion].playUrl
+    }
+
+    /**
+     * Rebuilds list from the current course and moves selectPoistion to the entry with the same
+     * resolution name. Once a list exists, it is kept while there is no course.
+     */
+    private fun refreshList(){
+        val course=viewModel.mCourseDetailData.value
+        if (course==null && this::list.isInitialized) return
+        // An index is only valid for the list it was taken from, so the name is carried over.
+        val selectName=if (selectPoistion==-1) null else list[selectPoistion].resolutionName
+        list=getSwitchPlayData(course!!)
+        selectResolution(selectName)
+    }
+
+    private fun indexOfResolution(name:String?):Int{
+        return list.indexOfFirst { it.resolutionName==name }
+    }
+
+    /**
+     * Points selectPoistion at the named entry, or at -1 if the course does not offer it. The
+     * label is cleared only when a selection is lost; a label never set keeps its initial text.
+     */
+    private fun selectResolution(name:String?){
+        val hadSelection=selectPoistion!=-1
+        selectPoistion=indexOfResolution(name)
+        if (hadSelection&&selectPoistion==-1){
+            text = ""
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-            return ""
-
     }
 
     private fun initTextView(){
@@ -128,19 +157,27 @@
         // A new popup is built on every click so it starts from the current selectPoistion; with
         // -1, the popup highlights the last entry.
         mPopSwitchPlayAddress=null
+        // The popup reports a position in the entries it was opened with; the course may have
+        // changed since then, so the choice is looked up again by name.
+        val shownList=list
         mPopSwitchPlayAddress = PopSwitchPlayAddress(context,{
-            selectPoistion=it.position
-            text = it.selectText
-            setCompoundDrawablesWithIntrinsicBounds(list.get(it.position).drawableFlag, 0, 0, 0)
+            refreshList()
+            val position=indexOfResolution(shownList[it.position].resolutionName)
+            // A resolution the current course does not offer is ignored.
+            if (position!=-1){
+                selectPoistion=position
+                text = it.selectText
+                setCompoundDrawablesWithIntrinsicBounds(list.get(position).drawableFlag, 0, 0, 0)
 
-            val playUrl=list[it.position].playUrl
-            mRestPlaCall?.invoke(playUrl)
+                val playUrl=list[position].playUrl
+                mRestPlaCall?.invoke(playUrl)
 
-            // Setting value again with the updated course passes the new playUrl on to whatever
-            // reads mCourseDetailData.
-            val tempCourseDetailData=viewModel.mCourseDetailData.value
-            tempCourseDetailData?.playUrl = playUrl
-            viewModel.mCourseDetailData.value=tempCourseDetailData
+                // Setting value again with the updated course passes the new playUrl on to
+                // whatever reads mCourseDetailData.
+                val tempCourseDetailData=viewModel.mCourseDetailData.value
+                tempCourseDetailData?.playUrl = playUrl
+                viewModel.mCourseDetailData.value=tempCourseDetailData
+            }
         },selectPoistion)
     }
 }
